When saved codec preferences are applied at startup or from the settings screen, a stored name that can no longer be used is silently passed over. The caller cannot tell that a codec the user chose is missing, and in the worst case every audio codec ends up disabled without any sign of it.

Applying the saved preferences should tell the caller which saved names enabled nothing, with audio and video kept apart. This covers names that are not recognised and names whose codec the configuration does not offer. Priorities must come out as they do today, and existing calls must keep working unchanged.

applyInitialCodecSettings first sets every codec in config.codecList to priority 0, then walks the saved audio and video names and raises the ones it can map. The mapping goes through CodecMapper.getCodec(s)?.let, so a null result simply ends that iteration. Nothing is recorded and the function returns nothing, so the loss is complete: the codec stays at 0, and whoever asked for the settings to be applied has no idea that part of the saved choice was dropped.

That matters because of the order of the two steps. Since everything is zeroed first, a saved list is the only thing that brings codecs back. If the saved audio list holds a single name and that name has no match, no audio codec is raised from that list at all. This is the moment when the information exists and is thrown away, so this is where I want to keep it.

There is a second, quieter way for a name to have no effect. CodecMapper may well know a codec that config.codecList does not contain. The present code calls setCodecPriority for it and moves on as if it had worked. From the user's side the result is the same as for an unknown name: the codec is not among those the configuration offers. Reporting only the null case would leave half of the gap open, so I treat both as names that enabled nothing.

The obvious alternative is to check the saved names beforehand in a separate function. That would repeat the mapping and the reading of the two preference lists, and the answer could drift from what the apply step really does. Throwing on a bad name is worse, because one stale entry would then stop the remaining codecs from being applied. Returning the result from the function that does the work keeps the tolerant behaviour and makes it observable.

The return value is a small class, UnusedNames, with an audio list and a video list, plus isEmpty for the common check. I keep the two kinds apart because a caller would probably react differently to them: a lost video codec is an inconvenience, while an empty audio selection may spoil a call. A single flat list would force the caller to work out the kind again from names that, by definition, may not map to anything.

Both loops now need the same three steps: map, set the priority, check that the configuration lists the codec. I put these in a private helper, enableCodec, which returns false when the name enables nothing. The priority arithmetic stays in the loops, so 250 - index for audio and Short.MAX_VALUE - index for video remain next to the comment that explains them. The helper still calls setCodecPriority before it checks the list, so a mapped but unlisted codec is passed to the configuration exactly as now.

Take saved audio names OPUS, FOO, PCMU, where OPUS and PCMU map to listed codecs and FOO maps to nothing. Under the present lines OPUS gets 250, FOO is passed over, PCMU gets 248, and the caller learns nothing. Under the new lines the priorities are again 250 and 248, because the index still counts the skipped entry, and the result carries FOO in its audio list and nothing from audio in its video list. If the saved video names are just H264 and the configuration does not list that codec, today setCodecPriority is called with 32767 and that is the end of it; afterwards the same call is made and H264 appears in the video list.

Some edges need no special handling. Empty saved lists give an empty result, since there is no name to report, even though every listed codec then sits at 0. A bad name stored twice is reported twice, in saved order, which mirrors what is stored. A name of the wrong kind that still maps to a listed codec does enable something, so it is not reported.

Callers are safe. The application class and the settings fragment call the function with no arguments and do not use a result, and a call whose result is ignored stays valid Kotlin. Showing the names to the user is a separate decision that belongs to those callers, so I add no text here. The comments that say unmatched names are skipped have to say that they are also collected, and the opening description should mention the report.

A test should pin down that a fully usable saved list gives an empty result, that an unknown name comes back in the right list while its neighbours keep priorities 250 and 248, and that a mapped codec missing from the configuration's list is reported too. The existing test, which expects OPUS, PCMU, PCMA, GSM as the enabled audio codecs after applying, should keep passing, as the priorities do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads codecs from the shared AbtoPhoneCfg, splits them into audio and video using a fixed set of
  * video codecs, and returns them ordered by descending priority. applyInitialCodecSettings works
- * the other way, turning the name lists stored in PrefUtil back into priorities in the config.
+ * the other way, turning the name lists stored in PrefUtil back into priorities in the config, and
+ * reports the stored names that enabled nothing.
  */
 package br.app.amax.ui.login.settings.codecs
 
@@ -15,28 +16,39 @@
 
     /**
      * Applies saved codec preferences to the configuration.
+     *
+     * Returns the saved names that enabled nothing, either because CodecMapper has no match for
+     * them or because the configuration does not list the matching codec. The names keep their
+     * saved order.
      */
-    fun applyInitialCodecSettings() {
+    fun applyInitialCodecSettings(): UnusedNames {
         val config: AbtoPhoneCfg = App.app.abtoPhone.config
         val audio = PrefUtil.audioCodecs
         val video = PrefUtil.videoCodecs
         // Codecs left out of the saved lists are disabled.
-        config.codecList.forEach { config.setCodecPriority(it, 0.toShort()) }
+        val available: Array<Codec> = config.codecList
+        available.forEach { config.setCodecPriority(it, 0.toShort()) }
+
+        val unusedAudio = ArrayList<String>()
+        val unusedVideo = ArrayList<String>()
 
         // Set initial priorities based on saved order
         audio.forEachIndexed { index, s ->
-            CodecMapper.getCodec(s)?.let { codec ->
-                config.setCodecPriority(codec, (250 - index).toShort())
+            if (!enableCodec(config, available, s, 250 - index)) {
+                unusedAudio.add(s)
             }
         }
-        // Each saved name is mapped through CodecMapper, and names with no match are skipped.
+        // Each saved name is mapped through CodecMapper. Names with no match are skipped, but they
+        // still use up their index and are collected for the caller.
         // Audio index 0 gets 250 and index 3 gets 247. Video priorities start at Short.MAX_VALUE
         // and count down the same way.
         video.forEachIndexed { index, s ->
-            CodecMapper.getCodec(s)?.let { codec ->
-                config.setCodecPriority(codec, (Short.MAX_VALUE - index).toShort())
+            if (!enableCodec(config, available, s, Short.MAX_VALUE - index)) {
+                unusedVideo.add(s)
             }
         }
+
+        return UnusedNames(unusedAudio, unusedVideo)
     }
 
     /**
@@ -103,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets the priority of the codec behind a saved name. Returns false if the name enables
+     * nothing, that is, it has no match or its codec is not among the available ones.
+     */
+    private fun enableCodec(
+        config: AbtoPhoneCfg,
+        available: Array<Codec>,
+        name: String,
+        priority: Int
+    ): Boolean {
+        val codec = CodecMapper.getCodec(name) ?: return false
+        config.setCodecPriority(codec, priority.toShort())
+        return codec in available
+    }
+
     class CodecInfo(var codec: Codec, var priority: Short)
 
+    /**
+     * Saved codec names that enabled nothing, kept apart by the list they were saved in.
+     */
+    class UnusedNames(val audio: List<String>, val video: List<String>) {
+        val isEmpty: Boolean
+            get() = audio.isEmpty() && video.isEmpty()
+    }
+
 }
